A repair unit can hold absolute work units, relative ones or none, but callers only get an AbstractWorkUnits back. To find out which form they have, they must repeat the type checks and casts that the record writer does privately. Treating a relative correction as an absolute value would be a plain calculation error, so the distinction should be easy to ask for. Callers should be able to learn which form a unit holds and obtain the absolute or relative value in its own type. Existing accessors and the generated records must stay as they are.

The unit keeps its work units in one field typed as AbstractWorkUnits, and getWorkUnits hands that field out as it stands. The return type says nothing about whether the value is absolute or relative, nor that it may be null. The only place among these lines that settles the question is generateImpl, which tests for WorkUnits, then for RelativeWorkUnits, then for null, and rejects everything else with a RecordException. That knowledge is useful well beyond writing a record, but it is locked inside a protected method.

The two forms mean different things. An absolute value stands for itself, while a relative one only makes sense against a standard value. Both share the same slot and the same supertype, so code that forgets the difference compiles without complaint and computes with the wrong meaning. I know that the repair part collector passes getWorkUnits straight into an adapt call and later stores adapted WorkUnits through setWorkUnits. How adapt treats the relative form still has to be checked, but it is the sort of caller that benefits from being able to ask.

What I want is a small vocabulary for the state of the slot, available from the unit itself. A nested enum, WorkUnitsKind, fits: NONE, ABSOLUTE, RELATIVE and OTHER. A public getWorkUnitsKind answers the question, and getAbsoluteWorkUnits and getRelativeWorkUnits return the value in its concrete type, or null when the unit holds something else. The caller can then switch on the kind or simply take the typed value it can handle, without writing a cast.

I consider a pair of boolean queries instead, but they describe the state poorly. With two booleans a caller has to work out that both being false means either no value or an unfamiliar subtype, and those two cases deserve different treatment: the first is written to the record as null, the second makes generation fail. An enum keeps the cases apart and also lets generateImpl use the same classification, so there is one decision and not two that can drift.

Another route is to put the question on AbstractWorkUnits itself, with each subtype reporting its own form. That may be tidy in the long run, but it reaches into the model classes and probably affects users who have nothing to do with records. The absolute-or-relative choice matters here because both formats occupy one slot of this record part, so I prefer to keep the vocabulary next to the two field descriptors that describe that slot.

The OTHER constant needs a word. setWorkUnits accepts any AbstractWorkUnits, and today an unsupported subtype is noticed only when the record is generated. I could have the classification throw, but then a plain query would fail on a state the setter allows. Returning OTHER keeps the query harmless, leaves both typed getters at null, and keeps the failure where it is now. I do not tighten the setter, since that would move an exception to a new place for existing callers.

The order of the type tests matters. The present code asks for WorkUnits first and RelativeWorkUnits second, so should a value ever satisfy both, it goes through the absolute writer. I keep exactly that order in the classification. The null test can safely come first, because instanceof is false for null anyway and the outcome for an empty slot does not depend on where it is tested.

In generateImpl the chain becomes a switch over the kind. ABSOLUTE uses WORK_UNITS, RELATIVE uses RELATIVE_WORK_UNITS, NONE writes null through WORK_UNITS, and the default branch throws the RecordException with the same text and class name as now. The repair method and the guide number are still written before the work units are examined, so a failing unit leaves the record content in the same state as before. The default branch can call getClass without risk, since null has already been sorted out as NONE.

I let generateImpl and the typed getters classify the field directly and not through getWorkUnitsKind. That method is public and can be overridden, and the class is built to be extended. If a subclass ever gave a different answer there, the casts that follow could fail with a ClassCastException. Classifying the field itself ties each cast to the very object being cast. The classifying method stays package-private, because outside callers have the unit to ask.

Take a unit whose work units are RelativeWorkUnits for +1.5. Today getWorkUnits returns that object as an AbstractWorkUnits, and the caller needs its own instanceof test to see that it is a correction. With the new methods getWorkUnitsKind returns RELATIVE, getRelativeWorkUnits returns the same object in its own type, and getAbsoluteWorkUnits returns null. Generating the record goes through RELATIVE_WORK_UNITS in both cases, so the slot receives the same value.

Now take a unit on which setWorkUnits(null) has been called. Today getWorkUnits returns null, and generateImpl falls through both instanceof tests to the inner else, where it writes null through WORK_UNITS. Afterwards the kind is NONE, both typed getters return null, and the NONE branch makes the same set call with null. A caller that looks only at a typed getter cannot tell an absent value from one of the other form, so the Javadoc points to the kind for that.

There is one subtlety on the reading side. The descriptor comment says that parseImpl tries the absolute format first, so text that both readers accept ends up as absolute. The kind reports what the unit actually holds after that choice, not what the raw characters might suggest. I extend the comment to say so, because anyone using the new query on a parsed record will wonder about it. The parsing order itself stays untouched.

For compatibility, getWorkUnits and setWorkUnits keep their signatures and bodies, so the collector's calls work as they do today. The additions are new public members only. If some component maps these units by their getters, the three new ones could show up there as extra properties; that is probably not the case for record parts, but it is worth a quick check. The overview comment and the class Javadoc gain a mention of the kind, so that readers find it.

A test should cover all four states on a concrete subclass: null, WorkUnits, RelativeWorkUnits and a small private subtype of AbstractWorkUnits, if that class can be extended from a test. For each it should pin the kind and what both typed getters return, including that the matching one returns the same instance. It should also generate a record for the first three and compare the slot with the value written before, and confirm that the fourth still raises RecordException with the unknown type message. Finally, changing the value through setWorkUnits should change the kind at once, as nothing is stored besides the field.

@@ -3,9 +3,10 @@
  * are read from and written to a RecordContent at a given offset through field descriptors.
  * parseImpl fills the three values from the record and generateImpl writes them back. Work units
  * are held as absolute or relative units, which share one field slot and are told apart by their
- * runtime type. Subclasses build their shorthand on getContentsAsString and call deepCopy(C) to
- * copy these values into a new instance of their own type. Ordering and emptiness depend only on
- * the repair method and the guide number.
+ * runtime type; WorkUnitsKind names the result of that distinction for callers and for generateImpl.
+ * Subclasses build their shorthand on getContentsAsString and call deepCopy(C) to copy these values
+ * into a new instance of their own type. Ordering and emptiness depend only on the repair method
+ * and the guide number.
  */
 package com.brarolin.axn.business.recordsframework.x;
 
@@ -33,6 +34,9 @@
  * and the work units. The class {@link XRecordX4_VehicleRU} directly extends
  * {@link XRecordX4_RepairUnit}. The type parameter lets subclasses return their
  * own type from methods such as <code>deepCopy</code>.
+ * <p>
+ * The work units can be absolute, relative or absent;
+ * {@link #getWorkUnitsKind()} tells which of these applies.
  * 
  * @param <C>
  *            The name of the actual class of instances of this subclass.
@@ -52,6 +56,40 @@
   public static final int WORK_UNITS_FIELD_COUNT = 3;
 
   /**
+   * The forms in which a repair unit can hold its work units.
+   */
+  public enum WorkUnitsKind {
+
+    /** No work units are set. */
+    NONE,
+
+    /** The work units stand for themselves and are held as {@link WorkUnits}. */
+    ABSOLUTE,
+
+    /** The work units refer to a standard value and are held as {@link RelativeWorkUnits}. */
+    RELATIVE,
+
+    /** The work units are of some other type, which cannot be written to a record. */
+    OTHER;
+
+    /**
+     * Classifies by runtime type and never throws; the absolute type is tested before the relative
+     * one.
+     */
+    static WorkUnitsKind of(AbstractWorkUnits inWorkUnits) {
+      if (inWorkUnits == null) {
+        return NONE;
+      } else if (inWorkUnits instanceof WorkUnits) {
+        return ABSOLUTE;
+      } else if (inWorkUnits instanceof RelativeWorkUnits) {
+        return RELATIVE;
+      } else {
+        return OTHER;
+      }
+    }
+  }
+
+  /**
    * Each descriptor takes this part as its owner; its numeric arguments place the field inside the
    * part and are applied together with the offset passed to get and set, so they must match the
    * record layout and the fields a subclass adds.
@@ -63,7 +101,8 @@
 
   /**
    * WORK_UNITS and RELATIVE_WORK_UNITS are built with identical arguments, so they describe the
-   * same slot in two formats; parseImpl tries the absolute one first.
+   * same slot in two formats; parseImpl tries the absolute one first, so a value that both formats
+   * accept is held as absolute work units and reported as such by getWorkUnitsKind.
    */
   private final RecordFieldWorkUnits WORK_UNITS = new RecordFieldWorkUnits(this, 7, 4, 1)
       .setIncludeDecimalPoint(true).setStripTrailingZeros(true);
@@ -127,18 +166,21 @@
   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
     REPAIR_METHOD.set(this.repairMethod, inRecordContent, inOffset);
     GUIDE_NUMBER.set(this.guideNumber, inRecordContent, inOffset);
-    // The runtime type of the work units picks the writer; null is written through the absolute
-    // field, and any other AbstractWorkUnits subtype raises a RecordException.
-    if (this.workUnits instanceof WorkUnits) {
-      WORK_UNITS.set((WorkUnits) this.workUnits, inRecordContent, inOffset);
-    } else if (this.workUnits instanceof RelativeWorkUnits) {
-      RELATIVE_WORK_UNITS.set((RelativeWorkUnits) this.workUnits, inRecordContent, inOffset);
-    } else {
-      if (this.workUnits != null) {
+    // The kind of the work units picks the writer; null is written through the absolute field, and
+    // any other AbstractWorkUnits subtype raises a RecordException. The field is classified directly
+    // so that the casts hold even if a subclass overrides getWorkUnitsKind.
+    switch (WorkUnitsKind.of(this.workUnits)) {
+      case ABSOLUTE:
+        WORK_UNITS.set((WorkUnits) this.workUnits, inRecordContent, inOffset);
+        break;
+      case RELATIVE:
+        RELATIVE_WORK_UNITS.set((RelativeWorkUnits) this.workUnits, inRecordContent, inOffset);
+        break;
+      case NONE:
+        WORK_UNITS.set(null, inRecordContent, inOffset);
+        break;
+      default:
         throw new RecordException("Unknown type of work units: " + this.workUnits.getClass().getName());
-      } else {
-        WORK_UNITS.set(null, inRecordContent, inOffset);
-      }
     }
   }
 
@@ -170,10 +212,41 @@
     return new RepairSP(getRepairMethod(), getGuideNumber());
   }
 
+  /**
+   * Returns the work units in whichever form they are held, or null when there are none.
+   */
   public AbstractWorkUnits getWorkUnits() {
     return this.workUnits;
   }
 
+  /**
+   * Tells whether the work units are absolute, relative, absent or of some other type; the result
+   * is never null.
+   */
+  public WorkUnitsKind getWorkUnitsKind() {
+    return WorkUnitsKind.of(this.workUnits);
+  }
+
+  /**
+   * Returns the work units if they are absolute, otherwise null; use getWorkUnitsKind to tell
+   * missing work units from those of another kind.
+   */
+  public WorkUnits getAbsoluteWorkUnits() {
+    return WorkUnitsKind.of(this.workUnits) == WorkUnitsKind.ABSOLUTE ? (WorkUnits) this.workUnits : null;
+  }
+
+  /**
+   * Returns the work units if they are relative, otherwise null; use getWorkUnitsKind to tell
+   * missing work units from those of another kind.
+   */
+  public RelativeWorkUnits getRelativeWorkUnits() {
+    return WorkUnitsKind.of(this.workUnits) == WorkUnitsKind.RELATIVE ? (RelativeWorkUnits) this.workUnits : null;
+  }
+
+  /**
+   * Accepts any kind of work units, including null; those of the kind OTHER are rejected only when
+   * the record is generated.
+   */
   public void setWorkUnits(AbstractWorkUnits inWorkUnits) {
     workUnits = inWorkUnits;
   }
